The expandable list adapter says its ids are stable, but every group id and child id is simply the current position. When the category list behind it changes order, or gains or loses entries, and the list is refreshed, the same id now points at a different category. The list then keeps the wrong group expanded and attaches per-item state to the wrong row. Ids should follow the category or subcategory itself, identified by its code, so that the stable-id promise is actually true across data changes.

Today the adapter returns `groupPosition` from `getGroupId` and `childPosition` from `getChildId`, and `hasStableIds` returns true. The header comment says this openly, and the javadoc on `getGroupId` adds that an id names the same SubCategory only while the list order is unchanged. That caveat contradicts what `hasStableIds` tells the framework. Stable ids mean that an id keeps identifying the same underlying item across `notifyDataSetChanged`. A position is the opposite of that.

This matters because the expandable list trusts the flag. When the data changes and ids are declared stable, it remembers each expanded group by its id and looks that id up again after the refresh to decide which group to keep open. Checked-item state in choice modes is also carried by id. With position ids, the lookup succeeds, but it finds whatever now sits at the old position. Both activities build this adapter over a `sSubCategoryList` they own, so they can probably refill or reorder that list later and call for a refresh. Any such change shifts the meaning of every id after the point of change.

A concrete case: the list holds A with code "10" and B with code "20", and B is expanded. Its id is 1. The activity puts a new category C at the front, giving [C, A, B], and refreshes. Under the present lines the ids become C=0, A=1, B=2. The list looks for id 1, finds A, and shows A expanded while B collapses, even though the user never touched A. The same slip happens for children, because `getChildId` returns `childPosition` and a child inserted above another takes over its id.

There are two honest ways out. One is to make `hasStableIds` return false, which matches the current ids. That gives up the framework's ability to follow groups across refreshes. It would also just lock in the present behaviour, where expansion is tied to positions. The other is to make the ids really stable. Each item already carries something that identifies it: `getmCode()`, which the adapter puts into view tags precisely so that callers can tell which category a row stands for. So I tie the ids to those codes and keep `hasStableIds` returning true.

Ids have to be longs, and codes are joined as text in the child tag, so they are probably strings. I do not want to depend on their exact type. So I turn each code into a key with `String.valueOf`. That works whatever `getmCode()` returns, and a null code becomes the key "null" rather than a crash. I could hash the key straight into a long. But hashes can collide, and the framework packs ids into a combined id: the group id is masked to 31 bits and the child id to 32. So I hand out small counting ids instead. A map remembers which key got which id, and a key seen again gets the id it had before, wherever it now stands.

Groups get one map from group code to id. For children, the framework only needs child ids to be unique within their group, because it combines them with the group id itself. So each group code gets its own map from child code to id, and those maps sit in an outer map keyed by group code. Two groups can then contain children with the same code without any clash. The child key also does not depend on how the tag string happens to join parent and child codes. That tag format stays exactly as it is, since callers probably read it back.

Ids are assigned lazily, the first time `getGroupId` or `getChildId` is asked about a key. No constructor work is needed, and entries that appear after construction are handled the same way as the first ones. Nothing is ever removed from the maps. This means the size of a map is always the next unused id, so a single private static helper, `idFor`, can look up the key and, if it is missing, store and return `ids.size()`. Never withdrawing ids also means an id is never reused for a different code. That is exactly what stability needs: a category that vanishes and later comes back gets its old id, and no newcomer inherits it.

The cost is that the maps grow with every distinct code ever seen while the adapter lives. For a category tree that is a handful of strings, and the adapter lives only as long as its activity, so I accept that. The counts will also never get near the 31-bit limit on group ids.

One assumption now becomes part of the contract. Codes must be unique among groups, and among the children of one group. If two groups share a code, they share an id, and the framework cannot tell them apart. The tag-based identification the activities already rely on makes the same assumption, so I am not adding a new requirement, only stating it. I write it into the javadoc of `hasStableIds` so the next reader knows why the flag is true and what would make it false.

I keep the helpers private. `getGroupId` and `getChildId` keep their signatures, so both activities compile and behave as before, apart from the id values. Nothing in the adapter reads ids back itself. `getChild`, `getGroup`, the view methods, the tags, the typeface handling and `isChildSelectable` all stay as they are. `getChildId` now calls `getGroup` and `getChild` to reach the codes. That indexes exactly what `getChildView` already indexes for the same positions, so it brings no new bounds risk.

Three comments become false and need rewriting. The class header claims the ids are positions. The `getGroupId` javadoc claims an id only holds while the order is unchanged. And `hasStableIds` has no comment explaining the claim it makes. The header and `getGroupId` now describe code-based ids, and `hasStableIds` gets the uniqueness note. I also add a short comment on the new map fields explaining how they are keyed.

For the example above, the new ids assume A was first asked about before B, which is the normal order since the list binds top to bottom. A gets 0 and B gets 1. After C is inserted, A still answers 0 and B still answers 1, and C gets 2. The lookup for id 1 lands on B, so B stays expanded and A stays closed. For children, take a group with codes "10" and "20" under a parent "5". Today they get ids 0 and 1 by position, and swapping them swaps the ids. With the new maps, "10" keeps 0 and "20" keeps 1 after the swap.

The import of `java.util.HashMap` joins the existing `ArrayList` import. The maps are final fields created at declaration with explicit type arguments, matching the pre-diamond style of the rest of the file.

A test should pin down four things. First, `getGroupId` returns the same value for a SubCategory before and after the backing list is reordered and gains an entry in front of it. Second, distinct group codes get distinct ids. Third, `getChildId` for a child stays the same when its siblings are reordered. Fourth, two groups whose children share codes do not disturb each other's child ids. A last check should confirm that `hasStableIds` still returns true, and that the view tags are exactly what they were.

@@ -3,7 +3,9 @@
  * getmChildList() are that group's children. Group and child views are inflated from
  * expandable_list_item and list_item when no view is offered for reuse. Each view gets its name
  * text in the Zawgyi-One font and is tagged with codes that can be read back from the view. Group
- * and child ids are their positions, and hasStableIds reports true.
+ * ids follow each SubCategory's code, and child ids follow each SubChildCategory's code within its
+ * group, so an id keeps naming the same entry when the list is reordered or changed, as
+ * hasStableIds promises.
  */
 package com.syrivia.awba.Adapters;
 
@@ -21,11 +23,18 @@
 import com.syrivia.awba.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private ArrayList<SubCategory> mSubCategoryList;
+
+	// Ids handed out so far, keyed by group code and, for children, by child code within the
+	// group code. An entry seen again gets the id it had before, wherever it now stands.
+	private final HashMap<String, Long> mGroupIds = new HashMap<String, Long>();
+	private final HashMap<String, HashMap<String, Long>> mChildIds =
+			new HashMap<String, HashMap<String, Long>>();
 
 	public ExpandableListAdapter(final Context context,
 			final ArrayList<SubCategory> mSubCategoryList) {
@@ -43,7 +52,18 @@
 	}
 
 	public long getChildId(final int groupPosition, final int childPosition) {
-		return childPosition;
+		final SubCategory parentCategory = (SubCategory) getGroup(groupPosition);
+		final SubChildCategory subChild = (SubChildCategory) getChild(
+				groupPosition, childPosition);
+
+		// Child ids only need to be unique within their group, so each group code has its own map
+		final String groupKey = String.valueOf(parentCategory.getmCode());
+		HashMap<String, Long> childIds = this.mChildIds.get(groupKey);
+		if (childIds == null) {
+			childIds = new HashMap<String, Long>();
+			this.mChildIds.put(groupKey, childIds);
+		}
+		return idFor(childIds, String.valueOf(subChild.getmCode()));
 	}
 
 	@Override
@@ -102,11 +122,25 @@
 	}
 
 	/**
-	 * Group ids are positions, like child ids, so an id names the same SubCategory only while the
-	 * list order is unchanged.
+	 * Group ids follow the SubCategory's code rather than its position, so an id names the same
+	 * SubCategory after the list is reordered, shortened or extended.
 	 */
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		final SubCategory category = (SubCategory) getGroup(groupPosition);
+		return idFor(this.mGroupIds, String.valueOf(category.getmCode()));
+	}
+
+	/**
+	 * Returns the id already handed out for the key, or the next unused one. Ids are never
+	 * withdrawn, so the size of the map is always the next free id and no id is reused.
+	 */
+	private static long idFor(final HashMap<String, Long> ids, final String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = Long.valueOf(ids.size());
+			ids.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
@@ -133,6 +167,10 @@
 		return mView;
 	}
 
+	/**
+	 * Ids are tied to codes, not positions, so they stay stable across data changes. This holds
+	 * as long as codes are unique among groups, and among the children of one group.
+	 */
 	public boolean hasStableIds() {
 		return true;
 	}
